The pending money list is set up for sticky section headers, but every row shares one header and that header is an empty view. Vouchers to collect, requests to pay and lucky money therefore run together with nothing to tell them apart. Let a screen opt in, by setting `groupByOrderType` to true on the adapter, to a titled header above each run of rows with the same order type. Rows of any other type get no header. The row order must not change, and screens that leave the option alone must behave as they do today.

The adapter already takes part in the sticky header contract, but only nominally. `getHeaderId` returns 0 for every position, `onCreateHeaderViewHolder` wraps a bare `View`, and `onBindHeaderViewHolder` casts the holder, fetches the item and then does nothing with either. The class comment says as much: the sticky header shows nothing. So the plumbing exists and the content is missing, even though the list mixes three kinds of row that ask different things of the user.

The natural section key is the order type. The class comment spells out the meaning: "1" is a voucher to collect, "2" is a request to pay and "3" is a lucky money. It is on every item through `getOrderType`, it is already a string, and it needs no new data from the server. Grouping by date or by sender would need choices about formatting and time zones that nothing here settles, so I stay with the type.

I make this an option rather than the new behaviour. `VoucherAndLuckyMoneyListActivity` builds the adapter, assigns `listener` and `countdownListener` as public fields, and changes `items` directly; it should see exactly what it sees now until someone decides otherwise. A public boolean field, false by default, fits that style of configuration better than a second constructor or a setter. With the field false, `getHeaderId` still answers 0 and the header is still an empty `View`.

Take a list whose order types are "1", "1", "3". Today `getHeaderId` gives 0, 0, 0, so the list is one section with one blank header. With `groupByOrderType` set, the ids become 1, 1, 3. The sticky header library starts a header wherever the id differs from the row before, so the first row gets a collect title, the second gets none of its own, and the third opens a lucky money section.

Interleaved types deserve a thought. For "1", "2", "1" the ids are 1, 2, 1 and the collect title appears twice, once for each run. I could sort `items` to avoid that, but the list belongs to the callers: they add, remove and look up positions in it themselves, and reordering it behind their backs would break any position they hold. It would also override whatever order the server chose. So the adapter labels runs and leaves the order alone, and the field's comment says so. A caller that wants one section per type can order the list before notifying.

An order type outside the three known values has no honest title. Returning 0 for it would still ask for a header, and with grouping on that header would be an empty coloured band. The library treats a negative id as no header at all, so I return -1 there. For types "1" and "9" the ids are 1 and -1: the first row is titled, the second has no header of its own. While the collect header is pinned and scrolls over that second row, the library probably stops drawing it once the unknown row reaches the top, which is the right outcome.

Reading the item inside `getHeaderId` brings in a risk that the constant 0 never had. Callers alter `items` first and notify afterwards, and the activity does follow a removal with `notifyItemRangeChanged`. A header pass that still works from older child positions could then ask about an index past the end, and a child without an adapter position could yield -1. With two items left, a request for position 2 would throw from `items.get`. So the grouped path checks the range and answers with the no-header id, which costs nothing and lets the next layout settle things. The ungrouped path never touches the list in this method, so it needs no such check.

The mapping from type to id sits in one private helper, used both when the id is requested and when the title is bound. If the two were written separately, a later fourth type could be given an id in one place and no title in the other. The ids are named constants, since bare 1, 2 and 3 next to the strings "1", "2" and "3" would be easy to confuse.

For the header view I build a `TextView` in code. A layout file would be the usual route, but it means a new resource and a new id, and the need is one line of text. It gets layout parameters that match the parent's width, because otherwise the background would only be as wide as the words. The background has to be opaque: a pinned header is drawn over the rows that scroll beneath it, and a transparent one would leave two texts on top of each other. Padding goes through a small dip to pixel conversion, so that 8 dip becomes 16 pixels at a density of 2 instead of staying a raw 8.

The titles reuse string resources instead of bringing in new ones: `sm_voucher_collect`, `sm_request_money_pay` and `core_lucky_money`. They probably already serve as labels inside the rows, which keeps the wording consistent and uses whatever translations exist. The collect and pay strings may read like button text rather than a heading, so a designer may want dedicated strings later; that would only touch the bind method.

I considered putting a count in the title, such as the number of rows in the section. I decide against it because the library probably caches header views by header id. A title that depends only on the type is safe under such a cache, since two runs of type "1" want the same words. A count would go stale after a removal unless the decoration was told to discard its headers, and it would be wrong for the second of two runs.

That same cache matters for the option itself. Flipping `groupByOrderType` after headers have been drawn could leave older views in use until the decoration is invalidated, so the comment asks callers to set it before the list is shown. As a safeguard the holder exposes `title` as null when its view is a bare `View`, and the bind method returns early in that case. An empty header created while grouping was off therefore never leads to a null dereference or a bad cast.

Whether a given screen actually attaches the header decoration to its `RecyclerView` still has to be checked. Without it, setting the field has no visible effect, because the adapter only answers questions that the decoration asks. The class comment has to change too: its statement that every position shares id 0 and an empty view is only true with the option off.

A test should first pin the default: with the field untouched, `getHeaderId` returns 0 for every position and the header view is not a `TextView`. With grouping on, types "1", "2", "3" and an unknown value should give 1, 2, 3 and -1, and positions -1 and `items.size()` should give -1 without throwing. Binding a header for each known type should show the matching string. Finally, the order of `items` should be the same before and after those calls.

@@ -3,9 +3,10 @@
  * three layouts: "1" is a voucher to collect, "2" is a request to pay and "3" is a lucky money.
  * Callers fill items and assign listener and countdownListener. onBindViewHolder passes
  * countdownListener to each row's CountdownView and sends button clicks to the matching
- * VoucherListener method. Every position shares header id 0 and an empty header view, so the
- * sticky header shows nothing. After each row is filled, the swipe item manager binds it so swipe
- * state follows the position.
+ * VoucherListener method. By default every position shares header id 0 and an empty header view, so
+ * the sticky header shows nothing. With groupByOrderType set, each run of rows with the same order
+ * type gets its own titled header instead. After each row is filled, the swipe item manager binds
+ * it so swipe state follows the position.
  */
 package com.galviza.jalrevo.send_money.adapter;
 
@@ -54,6 +55,20 @@
      */
     public VoucherListener listener;
 
+    // Header ids. The sticky-headers library shows no header for a row with a negative id.
+    private static final long HEADER_NONE = -1;
+    private static final long HEADER_SHARED = 0;
+    private static final long HEADER_COLLECT = 1;
+    private static final long HEADER_PAY = 2;
+    private static final long HEADER_LUCKY_MONEY = 3;
+
+    /**
+     * When true, a titled header stands above each run of rows with the same order type. Rows are
+     * not reordered, so a type that appears in several runs gets a header for each of them. Set it
+     * before the list is shown, because headers that are already drawn may be kept.
+     */
+    public boolean groupByOrderType = false;
+
     /**
      * Starts with an empty list, so getItemCount is 0 until a caller adds items.
      */
@@ -64,15 +79,54 @@
 
     @Override
     public long getHeaderId(int i) {
-        // The same id for every position makes the sticky-headers library treat the whole list as
-        // one section with a single header.
-        return 0;
+        if (!groupByOrderType) {
+            // The same id for every position makes the sticky-headers library treat the whole list
+            // as one section with a single header.
+            return HEADER_SHARED;
+        }
+        // Callers change items before they notify, so a position may be out of range for a moment.
+        if (i < 0 || i >= items.size()) {
+            return HEADER_NONE;
+        }
+        return headerIdForType(items.get(i).getOrderType());
+    }
+
+    /**
+     * Maps an order type to its section; unknown types belong to no section.
+     */
+    private long headerIdForType(String orderType) {
+        if ("1".equals(orderType)) {
+            return HEADER_COLLECT;
+        } else if ("2".equals(orderType)) {
+            return HEADER_PAY;
+        } else if ("3".equals(orderType)) {
+            return HEADER_LUCKY_MONEY;
+        }
+        return HEADER_NONE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        // A bare View with no layout, so the header has no content.
-        return new VoucherHeaderViewHolder(new View(context));
+        if (!groupByOrderType) {
+            // A bare View with no layout, so the header has no content.
+            return new VoucherHeaderViewHolder(new View(context));
+        }
+        TextView title = new TextView(context);
+        title.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        title.setTextColor(0xFF666666);
+        // Opaque, because a pinned header is drawn over the rows that scroll beneath it.
+        title.setBackgroundColor(0xFFF5F5F5);
+        int horizontal = dipToPx(16f);
+        int vertical = dipToPx(8f);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return new VoucherHeaderViewHolder(title);
+    }
+
+    private int dipToPx(float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -80,6 +134,20 @@
         VoucherHeaderViewHolder holder = (VoucherHeaderViewHolder) viewHolder;
 
         VoucherAndLuckyMoneyListRsp.DataBean voucher = items.get(i);
+
+        // A header created without grouping is a bare View and has nothing to fill.
+        if (holder.title == null) {
+            return;
+        }
+        // The title depends only on the type, so runs with the same header id can share a view.
+        long headerId = headerIdForType(voucher.getOrderType());
+        if (headerId == HEADER_COLLECT) {
+            holder.title.setText(StringIds.sm_voucher_collect);
+        } else if (headerId == HEADER_PAY) {
+            holder.title.setText(StringIds.sm_request_money_pay);
+        } else if (headerId == HEADER_LUCKY_MONEY) {
+            holder.title.setText(ResourceIds.core_lucky_money);
+        }
     }
 
     @Override
@@ -213,8 +281,17 @@
 
     public class VoucherHeaderViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The section title, or null when the header is a bare View without content.
+         */
+        public TextView title;
+
         public VoucherHeaderViewHolder(View itemView) {
             super(itemView);
+
+            if (itemView instanceof TextView) {
+                this.title = (TextView) itemView;
+            }
         }
     }
 
